The player screen copies whatever `BrightnessSettings.brightness()` returns straight into the window's `screenBrightness`. The window only understands 0 to 1, or a negative value meaning "use the system brightness". A NaN or a value above 1 should map to a sensible setting instead of being passed through.

The default branch of `invokeSuspend` is the one the player screen builds with label 16. It takes the Activity's window attributes and assigns `((BrightnessSettings) arg).brightness()` to `screenBrightness` with no check. `WindowManager.LayoutParams` gives that field a narrow meaning. Values from 0 to 1 go from dark to full brightness, and any negative value means the user's preferred brightness. Other values have no defined meaning.

The supplier is a lambda over screen state, probably driven by gestures or arithmetic. It can easily overshoot 1, or produce NaN after a division. Today 1.5 is written as 1.5 and NaN is written as NaN. What the window does with either is up to the platform.

I want one small static helper that turns a requested value into a valid window value, and the default branch should call it.

- NaN becomes `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the system. That seems safer than guessing a level.
- Anything above 1 is capped with `Math.min` at `BRIGHTNESS_OVERRIDE_FULL`.
- Negative values pass through, because they already mean "preferred brightness" and callers may rely on that to release the override.

I considered clamping inside the branch itself. A named helper keeps the branch readable and gives the rule one obvious home. Both constants live in `WindowManager.LayoutParams`, and `WindowManager` is already imported. `Float.isNaN` and `Math.min` come from the standard library.

Edge cases:
- Positive infinity is capped to 1.
- Negative infinity stays negative, so it still means the system preference.
- A null Activity still skips everything, so the `UnitValue.INSTANCE` result for that case is unchanged.
- Existing in-range uses, such as 0.25 and 0.5, produce exactly the same attributes as before.

Examples:
- 1.5 now yields 1.0.
- NaN now yields -1.0.
- 0.25 stays 0.25.

The comment above the assignment needs to say that the value is normalised before it is stored. A test should drive label 16 with suppliers returning 1.5, NaN and -1 and assert the window's resulting `screenBrightness`.

@@ -650,11 +650,12 @@
                     ResultUtils.throwOnFailure(obj);
                     Activity activity = (Activity) this.capture;
                     // A null Activity skips the change. Otherwise the window's current attributes
-                    // are edited and set back, so only the brightness value differs.
+                    // are edited and set back, so only the brightness value differs. The requested
+                    // value is normalised by windowBrightness before it reaches the window.
                     if (activity != null) {
                         Window window = activity.getWindow();
                         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-                        attributes.screenBrightness = ((BrightnessSettings) arg).brightness();
+                        attributes.screenBrightness = windowBrightness(((BrightnessSettings) arg).brightness());
                         window.setAttributes(attributes);
                     }
                     return unitValue;
@@ -663,6 +664,16 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Keeps a requested brightness within what the window accepts. NaN falls back to the system
+    // preference, values above 1 become full brightness, and negative values, which already mean
+    // the preferred brightness, are passed through.
+    private static float windowBrightness(float requested) {
+        if (Float.isNaN(requested)) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        return Math.min(requested, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
     }
 
     // Rethrows any throwable without declaring it.
